JavaScript can only get a photo at the size the camera app saved it, as one long Base64 string. Screens that need a modest picture still carry the whole string across the bridge and into whatever they do with it.

Add a module method, `capturePhotoScaled(maxDimension)`, whose photo has a longest side of at most that many pixels. It should keep proportions, never enlarge and still display the right way up; other photo metadata may be lost. A limit of zero or less should be rejected with `INVALID_SIZE` before the camera opens. `capturePhoto` must behave as it does today.

When the camera returns, `onActivityResult` reads the whole file with `file.readBytes()` and resolves the promise with its Base64 form. Nothing between the read and the resolve looks at the dimensions, so the camera app alone decides how much data reaches JavaScript. Base64 adds a third on top: a JPEG of 4,000,000 bytes becomes a string of 5,333,336 characters. A caller who wants a smaller picture has to receive all of that first and shrink it afterwards, by which point the cost is already paid. The limit therefore has to apply on the native side, before encoding.

The capture intent passes an output location through `EXTRA_OUTPUT`, and I know of no standard extra on that intent for asking for a pixel limit, so I shrink the result once it is on disk. For the API I prefer a separate method to an extra parameter on `capturePhoto`. React Native matches the argument count of a native method, so a new parameter would break existing JavaScript calls, and it does not handle two exported methods of the same name well. Both entry points therefore go through one private `startCapture`, which takes over the existing body with its checks and their order. The constructor keeps its single argument, which `MainApplication` relies on when it builds the module.

The limit has to survive from the call until the result arrives, just as the promise and the file do, so it gets its own pending field. `startCapture` sets it on every capture that gets that far, to null for a plain one, so a limit from an earlier capture can never leak into a later `capturePhoto`. In `onActivityResult` I read it before `pendingPromise` is cleared, because a cleared promise is what allows another capture to start, and that one could overwrite the value.

The shrinking works on the capture file in place, which leaves the existing read and encode lines as they are. It first decodes only the bounds. If the longest side already fits, it returns and the file's own bytes go out, with no needless recompression. Otherwise it decodes with `inSampleSize` set to the integer quotient of the longest side and the limit, so a large photo need not be fully expanded in memory. Since that quotient is rounded down, the sampled bitmap is never smaller than the target, and a final scaling step brings it to the exact size.

Orientation is the trap here. Many phones store the sensor image unrotated and record the rotation in EXIF, and `Bitmap.compress` writes none of that. Without care, a portrait shot would come back lying on its side. I could rotate the pixels, but that means a second bitmap and a case for each mirrored variant. Copying the orientation tag onto the new JPEG covers them all and leaves the caller with the same convention as the unscaled photo. Other tags, such as the time taken, are dropped, which the task accepts.

Take a 4000 by 3000 photo. Today it is returned at 4000 by 3000, and there is no way to ask for less. With a limit of 1600, the sample size is 2, the decoded bitmap is 2000 by 1500, and the result is 1600 by 1200. A 1200 by 900 photo with the same limit comes back byte for byte as saved.

For failures, a file that is not an image reports -1 as its bounds. That value is deliberately outside the range that counts as fitting, so the code goes on and fails, and the existing catch turns the exception into `READ_ERROR`. Returning the original bytes would silently break the promised limit. A failed compress is treated the same way. Very elongated images are held to at least one pixel on the short side.

Tests should pin down the 1600 by 1200 result, the untouched small photo, a preserved orientation tag, `INVALID_SIZE` for 0 and -1, and a plain capture after a scaled one returning full size. One cost remains: the scaling runs inside the result callback, probably on the main thread, where reading and encoding already happen. I accept that for one photo at a time.

@@ -4,7 +4,8 @@
  * camera permission. It then creates a cache file, exposes it through a FileProvider URI, stores
  * the promise and file, and launches the capture intent. onActivityResult, registered in init,
  * matches the request code, clears both fields, encodes the file and always deletes it. The two
- * fields allow one capture at a time.
+ * fields allow one capture at a time. capturePhotoScaled runs the same flow but shrinks the photo
+ * before it is encoded.
  */
 package com.meltario.technician
 
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.provider.MediaStore
 import android.util.Base64
 import androidx.core.content.ContextCompat
@@ -33,6 +37,9 @@
     private var pendingPromise: Promise? = null
     private var pendingFile: File? = null
 
+    /** Longest side in pixels for the latest capture, or null to keep the photo as taken. */
+    private var pendingMaxDimension: Int? = null
+
     init {
         // Registered in the constructor so results delivered to the activity reach
         // onActivityResult.
@@ -52,6 +59,20 @@
 
     @ReactMethod
     fun capturePhoto(promise: Promise) {
+        startCapture(null, promise)
+    }
+
+    /** Like capturePhoto, but the photo's longest side is at most maxDimension pixels. */
+    @ReactMethod
+    fun capturePhotoScaled(maxDimension: Int, promise: Promise) {
+        if (maxDimension <= 0) {
+            promise.reject("INVALID_SIZE", "Dimensione massima non valida: $maxDimension")
+            return
+        }
+        startCapture(maxDimension, promise)
+    }
+
+    private fun startCapture(maxDimension: Int?, promise: Promise) {
         val activity: Activity = currentActivity ?: run {
             promise.reject("NO_ACTIVITY", "Nessuna activity disponibile")
             return
@@ -82,6 +103,7 @@
             // Set before launching the intent so the result callback can find them.
             pendingPromise = promise
             pendingFile = file
+            pendingMaxDimension = maxDimension
 
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                 putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -101,6 +123,8 @@
         // Results for other request codes also arrive here and are ignored.
         if (requestCode != REQUEST_CODE) return
         val promise = pendingPromise ?: return
+        // Read before pendingPromise is cleared: after that a new capture may overwrite it.
+        val maxDimension = pendingMaxDimension
         pendingPromise = null
         val file = pendingFile ?: run { promise.resolve(null); return }
         pendingFile = null
@@ -114,6 +138,7 @@
         }
 
         try {
+            if (maxDimension != null) shrinkToFit(file, maxDimension)
             val bytes = file.readBytes()
             promise.resolve(Base64.encodeToString(bytes, Base64.NO_WRAP))
         } catch (e: Exception) {
@@ -126,7 +151,37 @@
 
     override fun onNewIntent(intent: Intent?) {}
 
+    /** Rewrites the JPEG in place so its longest side is maxDimension; never enlarges it. */
+    private fun shrinkToFit(file: File, maxDimension: Int) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        // An undecodable file reports -1 and goes on to fail below.
+        if (longest in 1..maxDimension) return
+
+        // Compressing drops the EXIF data; without this tag the photo could show up rotated.
+        val orientation = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = longest / maxDimension
+        val decoded = checkNotNull(BitmapFactory.decodeFile(file.path, options)) {
+            "Foto non decodificabile"
+        }
+        val side = maxOf(decoded.width, decoded.height)
+        val width = maxOf(1, decoded.width * maxDimension / side)
+        val height = maxOf(1, decoded.height * maxDimension / side)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        val written = file.outputStream().use {
+            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+        }
+        check(written) { "Foto non ridimensionata" }
+        ExifInterface(file.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            saveAttributes()
+        }
+    }
+
     companion object {
+        private const val JPEG_QUALITY = 85
         private const val REQUEST_CODE = 9321
     }
 }
